The artist picture tests open only Ann's and Bob's pages. Nothing checks that Cy's page uses her only picture as its cover. Nothing checks that Zed's page, for an artist Last.fm does not know, keeps the placeholder.

The recycled-row test covers only a row that moves to an artist with no picture. It would still pass if rebinding a row never loaded anything. It would also pass if a late reply overwrote another artist's real picture.

Please add cases for the remaining pages, for a row rebound to an artist with a picture, and for a late reply meeting another artist's picture.

The test class sets up a Last.fm stub and a media library with four artists. Ann has two pictures, and the 8 by 6 red one is the one shown. Bob has none. Cy has a single 6 by 9 blue picture. Zed is absent from the stub. After setUp the artist tab lists them at rows 0 to 3. Three tests use this: one for the list rows, one for the artist pages, and one for a row that is recycled while a reply is still pending.

The page test taps row 0 and expects Ann's cover. It goes back, taps row 1 and expects the placeholder for Bob. Then it presses row 1 and switches to the library tab, so a late reply meets a page that is gone. Cy and Zed never get their pages opened. Their rows are checked in the list test, but the page is a different view, R.id.pic rather than R.id.artist_pic, and probably goes through its own request. So a page that mishandles an unknown artist would go unnoticed. So would a page that only works for artists with several pictures.

The recycled-row test takes the holder at position 1. It binds Ann to it and then Zed, waits, and expects the placeholder. That pins down one direction: a stale reply must not paint over a placeholder. Two other outcomes are left open. If rebinding a holder never started a load at all, this test would pass just the same, because the placeholder is what it expects. And if the guard against stale replies only held when the newer artist has no picture, an Ann reply landing after Cy's would leave Ann's red bitmap in Cy's row, and no test would notice.

So I want three new cases, each aimed at one of these gaps, and no change to the existing checks. The first opens every page the current test skips. It taps row 2 and waits until the page shows Cy's bitmap. It goes back and taps row 3, where Zed's page must keep the placeholder. It then goes back once more and taps row 0, where Ann's page must again show her picture. The last step matters because Zed's page comes right after Cy's. If pages reused their cover, the Zed check would catch Cy's bitmap lingering. The Ann check after Zed catches the opposite, a placeholder that sticks.

The second case binds the holder at position 1 to Ann and leaves it there. That is what a scroll does when a row simply moves to a new artist. It waits until that holder shows Ann's picture. This is the counterpart of the existing recycled-row test. It shows that rebinding starts a fresh load and that a reply for the row's current artist is applied, not thrown away by an over-eager guard. I also check that row 0 still shows Ann. Two rows asking for the same artist should not disturb each other.

The third case binds the same holder to Ann and then to Cy, and waits until it shows Cy's bitmap. For example, under a correct loader the holder ends on the 6 by 9 blue bitmap. Under a loader that paints whichever reply arrives last, it could end on the 8 by 6 red one. waitUntil keeps idling for another 25 rounds of 20 ms after its condition holds, so an Ann reply still on its way gets its half second to land. The assertion after the wait then reads what is left. Row 2, which really belongs to Cy, must still show Cy as well.

I considered folding the Cy and Zed pages into the existing page test. That test already ends with a page that is torn down by a tab switch. Anything placed after it would start from the library tab and would first have to navigate back, and a failure would be harder to place. A separate test starts from the artist tab that setUp leaves, like the others. The same goes for the recycled rows. The existing test's name and comment describe the Zed case exactly, so two new tests with their own names read better than one test doing three rebinds.

The new tests repeat two lookups often: the page's shown bitmap and a holder's shown bitmap. I add two small helpers for them. page() is an instance method because it goes through main. picture(holder) is static like row(). Both pass through the existing shown(), so a drawable that is not a bitmap still gives null, and null matches no sameAs check. I leave the existing test's direct expression on holder.itemView alone, since this task only adds cases.

The edge cases are mostly about timing. Rebinding through the adapter happens on the test thread, so any request it starts is sent at once and its reply is posted back to the main looper. The waits must therefore poll with a condition and not assume the picture is there on return. For Zed's page there is nothing to wait for, so, as with Bob's page, I use the always-true condition. That waits only the half second for a reply that should not change anything.

In the second and third cases I capture the holder once before binding. A later findViewHolderForAdapterPosition(1) might then return nothing, since the holder now claims another position, so the captured reference must be what the checks read. Before rebinding, both cases first wait for rows 0 and 2 to load, as the existing recycled-row test does. Otherwise Ann's and Cy's original row requests would still be in flight, and the checks could not tell them from the requests the rebinds start.

For the page walk, each return to the list uses onBackPressed followed by PhoneHost.idle. The existing test does the same before each new tap, so the list is back and laid out when tap looks up the row's position. tap itself idles after the touch, so the page is open when page() reads R.id.pic.

The class comment says the tests compare shown bitmaps with the served ones or the placeholder, including when a reply arrives after its page or row has moved on. That stays true, but it no longer says which pages are opened or that rows are rebound to artists with pictures. I extend it by a sentence so that someone reading only the header knows every artist's page and both kinds of rebind are covered.

Nothing in setUp, the stub lines or the library lines changes. The four artists and their pictures are already what these cases need. No new imports are needed either: RecyclerView, Bitmap and assertTrue are already imported, and the helpers use only what the file already uses.

@@ -5,6 +5,8 @@
  * other threads and are posted to the main looper, so waitUntil sleeps in real time and idles the
  * looper until the pictures show. The tests compare the shown bitmaps with the served ones or with
  * the placeholder drawable, including when a reply arrives after its page or row has moved on.
+ * Every artist's page is opened, and a recycled row is checked both when it moves to an artist
+ * with a picture and when a late reply for its old artist meets that picture.
  */
 package com.elrivel.musicplayers.os11musicplayer.equalizer;
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void everyOtherArtistsPageShowsItsOwnPictureOrThePlaceholder() throws Exception {
+        // Cy has a single picture, which becomes the cover.
+        tap(main.findViewById(R.id.alrtist_recyclerview), 2);
+        waitUntil(() -> cy.sameAs(page()));
+        assertTrue(cy.sameAs(page()));
+
+        // Last.fm does not know Zed, so the page keeps the placeholder and does not keep Cy's cover.
+        main.onBackPressed();
+        PhoneHost.idle();
+        tap(main.findViewById(R.id.alrtist_recyclerview), 3);
+        waitUntil(() -> true); // nothing to wait for: the half second for the reply
+        assertTrue(placeholder().sameAs(page()));
+
+        // Back to Ann after the placeholder page: her picture shows again.
+        main.onBackPressed();
+        PhoneHost.idle();
+        tap(main.findViewById(R.id.alrtist_recyclerview), 0);
+        waitUntil(() -> ann.sameAs(page()));
+        assertTrue(ann.sameAs(page()));
+    }
+
+    @Test
     public void aLateReplyLeavesARecycledRowAlone() throws Exception {
         RecyclerView list = main.findViewById(R.id.alrtist_recyclerview);
         waitUntil(() -> ann.sameAs(shown(row(list, 0))) && cy.sameAs(shown(row(list, 2))));
@@ -128,6 +152,36 @@
         assertTrue(placeholder().sameAs(shown(holder.itemView.findViewById(R.id.artist_pic))));
     }
 
+    @Test
+    public void aRowReboundToAnotherArtistShowsThatArtistsPicture() throws Exception {
+        RecyclerView list = main.findViewById(R.id.alrtist_recyclerview);
+        waitUntil(() -> ann.sameAs(shown(row(list, 0))) && cy.sameAs(shown(row(list, 2))));
+        // As a scroll does, Bob's row is bound to Ann and stays there, so Ann's reply is for the
+        // row's current artist and must show.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(holder, 0);
+        waitUntil(() -> ann.sameAs(picture(holder)));
+        assertTrue(ann.sameAs(picture(holder)));
+        // Ann's own row is not disturbed by a second row asking for her.
+        assertTrue(ann.sameAs(shown(row(list, 0))));
+    }
+
+    @Test
+    public void aLateReplyLeavesARowShowingAnotherPictureAlone() throws Exception {
+        RecyclerView list = main.findViewById(R.id.alrtist_recyclerview);
+        waitUntil(() -> ann.sameAs(shown(row(list, 0))) && cy.sameAs(shown(row(list, 2))));
+        // Bob's row is bound to Ann, then to Cy before Ann's reply comes, so both requests are
+        // pending for a row that now shows Cy.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(holder, 0);
+        list.getAdapter().bindViewHolder(holder, 2);
+        // The half second after Cy shows lets Ann's reply land too.
+        waitUntil(() -> cy.sameAs(picture(holder)));
+        // The late reply for Ann must not paint over Cy's picture.
+        assertTrue(cy.sameAs(picture(holder)));
+        assertTrue(cy.sameAs(shown(row(list, 2))));
+    }
+
     private File png(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -141,6 +195,13 @@
         return BitmapFactory.decodeResource(main.getResources(), R.drawable.background);
     }
 
+    /**
+     * The bitmap on the open artist page's cover, or null when it is not a bitmap.
+     */
+    private Bitmap page() {
+        return shown(main.findViewById(R.id.pic));
+    }
+
     private static ImageView row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.artist_pic);
     }
@@ -149,6 +210,14 @@
         Drawable drawable = ((ImageView) view).getDrawable();
         // A drawable that is not a bitmap gives null, which no sameAs check matches.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * The bitmap a holder's row shows, read from the holder itself so it still works after the
+     * holder is bound to another position.
+     */
+    private static Bitmap picture(RecyclerView.ViewHolder holder) {
+        return shown(holder.itemView.findViewById(R.id.artist_pic));
     }
 
     private static void tap(RecyclerView list, int position) {
